A sign-up request cannot say that a user's age or position is unknown. Age, latitude and longitude always go out, as 0 if nobody set them, so a missing fix looks like a real point at 0, 0 and a missing age looks like a newborn. Text fields that are unset are simply left out.

Let the calling code choose to leave the age out of the sign-up body, and separately to leave out the coordinates. Latitude and longitude must always travel together or not at all. Requests that do not ask for this must send exactly what they send today.

The sign-up body treats its fields in two different ways. An unset string is null, and under Gson's default settings a null field is left out. Age is an int and the two coordinates are doubles, so they have no unset state: each starts at 0 and is always written. The comment on the coordinates admits this, saying that a missing fix goes out as 0, 0. Whoever reads the body has to guess whether a zero is a value or an absence.

The cause is the field types, so that is where I start. If the three fields become Integer and Double, null can mean "not known", and Gson's existing handling of null does the rest with no custom serializer. The setters keep their int and double parameters, so existing calls compile as before, and nobody can hand in null by accident through an unboxed value.

Changing the types alone would shift the default, though. A bare Integer or Double field starts as null, so a request that never sets its age would stop sending it. A server may rely on those keys being present, and I have no ground for assuming otherwise. I therefore initialise age to 0 and both coordinates to 0.0, which keeps today's output, and make omission something the caller asks for: omitAge for the age and omitCoordinates for the position.

Another route would be to treat 0, 0 as missing inside the setters, since the existing comment says TwineLocation.isValid reads that pair as no fix. I reject it because it would silently change what current callers send. The sign-up screen copies latitude and longitude straight from its location object, so a request made without a fix would lose two keys without anyone choosing that. An explicit call leaves that decision with the code that knows whether the fix is real.

The coordinates need one more rule, because half a position is worse than none. omitCoordinates clears both at once. If setLatitude is called afterwards, longitude would still be null and the body would carry a latitude alone. So each coordinate setter checks its partner and puts it back to 0.0 if it is null. That matches what a request with only one coordinate set sends today, and setting the second one then overwrites the zero. In every order of calls the later call wins, for the age as well.

Take a request where only gender "male" and country "MY" are set. At present its body also carries an age of 0 and a latitude and longitude of 0.0, and with the new fields it still does. If the caller adds omitAge and omitCoordinates, all three keys disappear while gender and country stay. Now take omitCoordinates followed by setLatitude(3.1): the body holds latitude 3.1 and longitude 0.0, and after setLongitude(101.7) it holds the full pair 3.1 and 101.7. Without the partner check, the middle state would be a lone latitude.

The comments have to move with the code. The class description says the three numbers are primitives and always sent, and the coordinate comment says they cannot be left unknown; both become false. I reword them to state the zero default and the way out of it. Two things still have to be checked outside this class: that the Gson instance behind the API is not configured to serialize nulls, since then the keys would go out as null, and that the server accepts a sign-up without these keys before any screen starts using the new calls.

Tests should serialize the request with a default Gson and look at the keys. The most important case is the untouched request, which must still contain all three zeros. Beyond that I would pin that omitAge removes only the age, that omitCoordinates removes both coordinates, that setAge after omitAge restores the key, and that either coordinate setter after omitCoordinates brings back both keys, with 0.0 for the one not given.

@@ -1,8 +1,8 @@
 /*
  * Sign-up request body that Gson serializes together with Base's device_id and token, with each
  * sign-up field set through its setter before sending. String fields left unset stay null and are
- * left out under Gson's default settings. Age, latitude and longitude are primitives, so they are
- * always sent, as 0 if never set.
+ * left out under Gson's default settings. Age, latitude and longitude start at 0, so they are sent
+ * as 0 if never set, unless omitAge or omitCoordinates marks them as unknown.
  */
 package com.mingle.twine.models.requests;
 
@@ -16,8 +16,9 @@
     private String name;
     @SerializedName("email")
     private String email;
+    /** Sent as 0 if never set; null, after omitAge, is left out. */
     @SerializedName("age")
-    private int age;
+    private Integer age = 0;
     @SerializedName("referral_code")
     private String referralCode;
     @SerializedName("phone_number")
@@ -29,13 +30,14 @@
     @SerializedName("looking_for")
     private String lookingFor;
     /**
-     * Primitive coordinates cannot be left unknown: a missing fix goes out as 0, 0, the same pair
-     * that TwineLocation.isValid treats as no fix.
+     * A missing fix goes out as 0, 0, the same pair that TwineLocation.isValid treats as no fix,
+     * unless omitCoordinates is called. The two are only ever null together, so that half a
+     * position is never sent.
      */
     @SerializedName("latitude")
-    private double latitude;
+    private Double latitude = 0.0;
     @SerializedName("longitude")
-    private double longitude;
+    private Double longitude = 0.0;
     @SerializedName("city")
     private String city;
     @SerializedName("area")
@@ -67,6 +69,11 @@
         this.age = age;
     }
 
+    /** Leaves the age out of the body, for a user whose age is unknown, until setAge is called. */
+    public void omitAge() {
+        this.age = null;
+    }
+
     public void setReferralCode(String referralCode) {
         this.referralCode = referralCode;
     }
@@ -89,10 +96,25 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        if (this.longitude == null) {
+            this.longitude = 0.0;
+        }
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        if (this.latitude == null) {
+            this.latitude = 0.0;
+        }
+    }
+
+    /**
+     * Leaves both coordinates out of the body, for a user without a location fix. Setting either
+     * one afterwards brings both back, the other as 0 until it is set too.
+     */
+    public void omitCoordinates() {
+        this.latitude = null;
+        this.longitude = null;
     }
 
     public void setCity(String city) {
